The shake detector can't be tuned. How hard a movement must be to count, how many strong movements are needed, how long the device must be still before the shake counts as over, and how often samples are taken are all fixed in the code. Devices differ, and so do uses: a deliberate "shake to reset" gesture needs different settings from a light "shake to refresh". Callers should be able to choose these values, and bad values should be rejected. Code that constructs the detector as it does today must keep its current behaviour.

Today the detector reads its behaviour from four fixed values. SPEED_THRESHOLD is 30 and UPDATE_INTERVAL_TIME is 50. The non-static TRIGGER_SHAKE_COUNT is 3, and a bare literal 200 sets the quiet time in the else-if that closes an episode. A caller has no way to change any of them. The only entry points are the two-argument constructor, start and stop. The React Native module builds the detector with a context and a listener and then calls start and stop, so whatever sensitivity suits one device or gesture is what everyone gets.

The four values are mixed together in a way that makes them awkward to expose as they stand. The trigger count is compared with "shakeCount > TRIGGER_SHAKE_COUNT". The existing comment has to spell out that this means at least four strong samples. If I expose that number directly, a caller who passes 3 gets 4, which invites mistakes. I want the setting to say what it means: the minimum number of strong samples an episode must contain. The default becomes 4 and the comparison becomes "shakeCount >= minStrongSamples". For the default this is the same test. An episode with exactly four strong samples fired before (4 > 3) and still fires (4 >= 4). An episode with three did not fire before (3 > 3 is false) and still does not (3 >= 4 is false).

The 200 ms quiet time is a magic number that sits apart from the other constants. Making it tunable brings it in line with the rest. It is the setting that most changes how the gesture feels: a longer quiet time lets a user pause briefly mid-shake without the episode ending early.

I keep the defaults as public constants named DEFAULT_... so callers can derive their own values from them, for example twice the default threshold. The live values move into private instance fields initialised from those defaults. That way the existing two-argument constructor keeps exactly today's numbers without doing anything extra. The old constants were private, so renaming them affects nothing outside this class.

The fields are read inside onSensorChanged. The sensor manager delivers that callback on its own looper, while a bridge module would call setters from its own thread. I mark the four fields volatile so a change made on one thread is seen on the next sample on the other. Each field is a single int and is written independently, so nothing needs stronger locking. A setting changed mid-episode simply applies from the next sample. That is acceptable, because at most it shifts the outcome of one episode.

I considered passing only a single "sensitivity" level and deriving all four numbers from it. The code suggests the four values really are independent, though: sample spacing, per-sample strength, episode length and end-of-episode silence. Tying them together would force choices on callers that I can't justify from here. Separate setters, plus one extra constructor that takes all four at once, leave the mapping to the caller. The extra constructor chains to the existing one and then goes through the setters, so validation lives in one place.

Validation matters because some values break the arithmetic or the state machine. The sampling interval feeds the divisor: speed is the change magnitude divided by timeInterval, times 100. If the interval were 0, two samples in the same millisecond would pass the "timeInterval < updateIntervalTime" check with timeInterval 0. That gives Infinity for any change and NaN for no change. So the interval must be at least 1.

A speed threshold of 0 or less would make every sample strong. The else-if would never run, and shakeEnd would never fire. So the threshold must be positive.

A minimum of 0 strong samples cannot happen in practice, because an episode only opens when a strong sample sets executed to false. Allowing 0 would only confuse, so I require at least 1. With 1, a single strong jolt followed by stillness beyond the quiet time fires shakeEnd. That is a legitimate "tap-like" setting.

A quiet time of 0 is fine. The check is "> quietTime", so the first weak sample at least one millisecond after the last strong one ends the episode. Negative values are rejected. Bad values throw IllegalArgumentException, which fits a plain Java class with no error callback and makes a bad configuration fail loudly at setup rather than silently at runtime.

A worked example at a 50 ms spacing: a change of (12, 9, 0) has magnitude 15, giving 15/50*100 = 30. Under the present lines that meets SPEED_THRESHOLD and counts as strong. Under the new lines with the default it still counts. With the threshold raised to 45 the same reading is weak. A change of (3, 4, 0) gives 10 and stays weak at both settings. As a second case, set the quiet time to 500. A strong sample, then a weak one 300 ms later, closes the episode today, because 300 > 200. With the new setting the episode stays open, and a strong sample that arrives at 400 ms keeps counting toward the minimum.

Several comments become false and have to be mended. The file header says samples under 50 ms are dropped and that "enough" strong movements are needed. The field Javadoc describes the threshold constant. The example comment refers to "the threshold" as a fixed 30. The block comment says "more than 200 ms" and "more than 3 ... at least 4". I reword each in terms of the settings and their defaults. The Date import stays, because lastVibrateTime is still taken from new Date().getTime(). Changing the clock source is outside this task.

Callers see these additions: the public default constants, a six-argument constructor and four setters. The two-argument constructor, start, stop and the ShakeListener interface are untouched, so the existing module compiles and behaves as it does now.

A test should pin down a few things. Defaults must reproduce today's outcomes: four strong samples then a weak one after 200 ms fires, three does not. Each setter must reject its out-of-range values (interval 0, threshold 0, minimum 0, negative quiet time) and accept the boundaries (interval 1, minimum 1, quiet time 0). A raised threshold must turn the (12, 9, 0) at 50 ms sample from strong to weak. Feeding synthetic SensorEvent values is probably awkward on the JVM. A test may need to drive onSensorChanged through a thin harness or a Robolectric shadow, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and calls ShakeListener.shakeEnd once shaking stops, provided enough
  * strong movements came first. start registers the listener at game rate and stop unregisters it.
- * Samples arriving less than 50 ms after the last one are dropped. The rest are scored by how much
- * the reading changed per millisecond.
+ * Samples arriving less than the update interval (50 ms by default) after the last one are
+ * dropped. The rest are scored by how much the reading changed per millisecond. The speed
+ * threshold, update interval, minimum strong samples and quiet time can all be tuned; values
+ * out of range are rejected with IllegalArgumentException.
  */
 package com.dorriza.common;
 
@@ -23,13 +25,23 @@
     private ShakeListener mShakeListener;
 
     /**
-     * Compared against the change magnitude divided by the elapsed milliseconds, times 100.
+     * Default speed threshold. The threshold is compared against the change magnitude divided by
+     * the elapsed milliseconds, times 100.
      */
-    private static final int SPEED_THRESHOLD = 30;
-    private static final int UPDATE_INTERVAL_TIME = 50;
+    public static final int DEFAULT_SPEED_THRESHOLD = 30;
+    /** Default minimum spacing in milliseconds between scored samples. */
+    public static final int DEFAULT_UPDATE_INTERVAL_TIME = 50;
+    /** Default number of strong samples an episode needs before shakeEnd is reported. */
+    public static final int DEFAULT_MIN_STRONG_SAMPLES = 4;
+    /** Default milliseconds without a strong sample after which an episode ends. */
+    public static final int DEFAULT_QUIET_TIME = 200;
+
+    private volatile int speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private volatile int updateIntervalTime = DEFAULT_UPDATE_INTERVAL_TIME;
+    private volatile int minStrongSamples = DEFAULT_MIN_STRONG_SAMPLES;
+    private volatile int quietTime = DEFAULT_QUIET_TIME;
 
     private int shakeCount = 0;
-    private final int TRIGGER_SHAKE_COUNT = 3;
 
     private float lastX;
     private float lastY;
@@ -40,6 +52,15 @@
     public Shake(Context context, ShakeListener shakeListener) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mShakeListener = shakeListener;
+    }
+
+    public Shake(Context context, ShakeListener shakeListener, int speedThreshold, int updateIntervalTime,
+                 int minStrongSamples, int quietTime) {
+        this(context, shakeListener);
+        setSpeedThreshold(speedThreshold);
+        setUpdateIntervalTime(updateIntervalTime);
+        setMinStrongSamples(minStrongSamples);
+        setQuietTime(quietTime);
     }
 
     public void start() {
@@ -55,6 +76,35 @@
         // Call only after start. It unregisters the same listener and sensor that start
         // registered.
         mSensorManager.unregisterListener(mSensorEventListener, mSensor);
+    }
+
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive");
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    public void setUpdateIntervalTime(int updateIntervalTime) {
+        // At least 1 ms, so the elapsed time used as a divisor is never zero.
+        if (updateIntervalTime < 1) {
+            throw new IllegalArgumentException("updateIntervalTime must be at least 1");
+        }
+        this.updateIntervalTime = updateIntervalTime;
+    }
+
+    public void setMinStrongSamples(int minStrongSamples) {
+        if (minStrongSamples < 1) {
+            throw new IllegalArgumentException("minStrongSamples must be at least 1");
+        }
+        this.minStrongSamples = minStrongSamples;
+    }
+
+    public void setQuietTime(int quietTime) {
+        if (quietTime < 0) {
+            throw new IllegalArgumentException("quietTime must not be negative");
+        }
+        this.quietTime = quietTime;
     }
 
     public interface ShakeListener {
@@ -73,7 +123,7 @@
             // the computed speed is near zero.
             long timeInterval = currentUpdateTime - lastUpdateTime;
 
-            if (timeInterval < UPDATE_INTERVAL_TIME) {
+            if (timeInterval < updateIntervalTime) {
                 return;
             }
 
@@ -92,19 +142,20 @@
             lastY = y;
             lastZ = z;
 
-            // Example at 50 ms: a change of (3, 4, 0) gives 5/50*100 = 10, below the threshold,
-            // while (12, 9, 0) gives 15/50*100 = 30 and counts as strong.
+            // Example at 50 ms: a change of (3, 4, 0) gives 5/50*100 = 10, below the default
+            // threshold, while (12, 9, 0) gives 15/50*100 = 30 and counts as strong by default.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
             // A strong sample bumps the count and restarts the quiet timer. A weak sample more
-            // than 200 ms after the last strong one ends the episode, firing shakeEnd only if more
-            // than 3 strong samples occurred, so at least 4 are needed.
-            if (speed >= SPEED_THRESHOLD) {
+            // than quietTime ms (200 by default) after the last strong one ends the episode,
+            // firing shakeEnd only if at least minStrongSamples (4 by default) strong samples
+            // occurred.
+            if (speed >= speedThreshold) {
                 shakeCount++;
                 executed = false;
                 lastVibrateTime = new Date().getTime();
-            } else if (System.currentTimeMillis() - lastVibrateTime > 200 && !executed) {
+            } else if (System.currentTimeMillis() - lastVibrateTime > quietTime && !executed) {
                 // shaking has stopped for a while; report if it lasted long enough
-                if (shakeCount > TRIGGER_SHAKE_COUNT) {
+                if (shakeCount >= minStrongSamples) {
                     mShakeListener.shakeEnd();
                 }
                 shakeCount = 0;
